When the survey screen is recreated, for example after the system reclaims it while the camera or a file picker is in front, the user lands back on the right section but loses the record of how they got there. The back arrow and the Back key then step to the previous index instead of retracing the path taken through branching. That can land the user on sections the logic skipped. The visited-section path should survive recreation the same way the section index and start time already do. Entries that no longer fit the survey should be ignored.

The activity keeps three pieces of navigation state. The first is `currentSectionIndex`, the section on screen. The second is `surveyStartedAtMili`, used for the elapsed time on the final submit. The third is `questionIndexHistroy`, a stack of the indexes the user left while moving forward. `onSaveInstanceState` writes the first two into the bundle under "currentSectionIndex" and "surveyStartedAtMili", and `onCreate` reads them back. The stack is never written anywhere. A recreated instance starts with the field initialiser's empty `Stack`.

That matters because of how going back works. Both the back action and `onKeyDown` call `getPrevQuestionIndex`. It pops the history when there is any, and otherwise returns `curIndex - 1`. On a fresh, uninterrupted run the stack always has entries, so the fallback is rarely the answer. After recreation the stack is empty, so the first Back always becomes "index minus one", whatever route the user actually took.

An example makes the difference concrete. Take a survey of ten sections. On a fresh start `onCreate` calls `showUIForSection(0, true)`, which pushes the index being left, 0, so the stack is [0]. Next to section 1 pushes 0 again, giving [0, 0]. Next to section 2 pushes 1, giving [0, 0, 1]. If section 2's logic branches to the section at index 7, the stack becomes [0, 0, 1, 2] and the user is on 7.

Without recreation, Back pops 2 and the user returns to the section that branched. If the activity is recreated at that point, today the index 7 and the start time come back but the stack is empty. Back then gives 7 - 1 = 6, a section the branching deliberately skipped. `showUIForSection(6, false)` will run any show/hide logic on it, but a section without such logic is simply shown, and the user can answer something the survey meant to bypass.

The activity overrides `onConfigurationChanged`, so the manifest probably keeps it alive through rotation. Recreation still happens in other ways. The camera and file pickers are started with `startActivityForResult`, and the system can reclaim this screen while they are in front. So the gap is reachable in ordinary use of the upload and ethnography sections.

The fix follows the pattern already used for the other two values: write the stack into the bundle in `onSaveInstanceState` and rebuild it in `onCreate`. The bundle has `putIntArray`/`getIntArray`, which fit a stack of ints directly. I copy the stack into an `int[]` bottom first. `Stack` is a `Vector`, so `get(0)` is the oldest entry. Rebuilding is then just pushing the entries back in array order, which yields the identical stack with the same top.

I considered two alternatives. One is serialising the stack as a string, but that adds parsing for no gain. The other is keeping the stack in the shared `WelneBex` parameter map next to the survey, the way `onPause` keeps the answers. That would mean mixing screen state into the survey object's slot. It would also mean changing what other code reads under that key, which I do not want to touch. The bundle is already the place where this activity keeps its per-screen position, so the history belongs there too.

Restoring has to happen after the survey is loaded, not in the existing `savedInstanceState != null` block at the top of `onCreate`. That block runs before `WelneBex.getIntentParameter(key)`. I want to check each saved entry against `survey.getSections().size()`. So the restore goes right after the survey assignment, and still before the final `showUIForSection(this.currentSectionIndex, savedInstanceState == null)` call. That call passes false on recreation, so it does not push anything, and the restored stack stays exactly as saved.

Validation covers the edge cases. A bundle written before this change has no history key, and `getIntArray` returns null. I treat that as an empty history, which is today's behaviour, so the fallback to `curIndex - 1` still applies. Entries below zero or at or above the section count are dropped rather than pushed. They should not occur if the same survey comes back, but the survey object is re-fetched from the shared map. Popping an out-of-range index would make `getSections().get(...)` throw in the back handlers before `showUIForSection` could ignore it.

Dropping bad entries keeps the remaining order intact. The worst outcome is that Back falls back one step earlier to the index-minus-one rule. I clear the stack before pushing so the method is safe even if it runs on a non-empty stack.

A few comments become incomplete and need mending. The field's Javadoc should say the stack is kept in the saved-instance bundle. The comment at the final `showUIForSection` call in `onCreate` should note that the history was restored above rather than being empty. The comment in `onSaveInstanceState` says the start time is saved "along with the index, so that onCreate can restore both", and it has to mention the third value.

The key for the new bundle entry goes in a private constant next to the field rather than as another inline literal. The string is read in one method and written in another, so a constant keeps the two from drifting. I leave the two existing inline keys alone so nothing about their values changes.

Nothing a caller relies on changes. `getPrevQuestionIndex` keeps its public signature and behaviour: it still pops when the stack has entries and still falls back to `curIndex - 1` when it is empty. The startup path without a bundle is untouched. The partial and final submits never read the history. The only observable difference is where Back lands after a recreation, plus one extra int array in the instance state.

For testing, I would drive the activity through the example above, then recreate it with its saved bundle, for instance with the "Don't keep activities" developer option or by round-tripping `onSaveInstanceState` into a fresh instance. The test should check that Back from index 7 shows index 2, not 6. A second Back should give 1, and a third 0. Another case restores from a bundle with no history key and checks that Back from a middle section still goes to index minus one.

A third case stores an array containing -1 and an index past the end, and checks that those are skipped while the valid entries keep their order. Saving twice across two recreations should also give the same stack both times, since the restored stack is written back out unchanged.

@@ -134,8 +134,14 @@
 	/**
 	 * Indexes of sections left while moving forward; getPrevQuestionIndex pops them, so going back
 	 * retraces the path actually taken through branching rather than stepping to index minus one.
+	 * The stack is stored in the saved-instance bundle next to the section index, so a recreated
+	 * screen still goes back along the same path.
 	 */
 	private Stack<Integer> questionIndexHistroy = new Stack<Integer>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores the history, bottom entry first.
+	 */
+	private static final String HISTORY_STATE_KEY = "questionIndexHistory";
 	private LocationService locationService;
 	private ISurveyUI currentEditor;
 	private ActionBar actionBar;
@@ -204,6 +210,12 @@
 		// a recreated activity keeps the answers.
 		this.survey = (Survey) WelneBex.getIntentParameter(key);
 		
+		// The back path is restored only once the survey is known, so that each saved index can be
+		// checked against its section count.
+		if (savedInstanceState != null) {
+			restoreSectionHistory(savedInstanceState.getIntArray(HISTORY_STATE_KEY));
+		}
+		
 		// The survey-level script runs once here; if it fails, the error is only printed and the
 		// screen still opens.
 		if(survey.hasLogic())
@@ -252,7 +264,8 @@
 			}
 		});
 
-		// A recreated screen shows its restored section without pushing it into the history.
+		// A recreated screen shows its restored section without pushing it into the history,
+		// which was already rebuilt from the bundle above.
 		this.showUIForSection(this.currentSectionIndex, savedInstanceState == null);
 		// Reports the survey start in the background; onDestroy cancels this task.
 		this.surveyStartedAsyncTask = new NotifySurveyStartedTask(this);
@@ -751,13 +764,44 @@
 		
 		return res;
 	} 
+	/**
+	 * Copies the history stack into an array, bottom entry first, so that pushing the entries back
+	 * in array order rebuilds the same stack with the same top.
+	 */
+	private int[] sectionHistoryToArray() {
+		int[] history = new int[questionIndexHistroy.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = questionIndexHistroy.get(i);
+		}
+		return history;
+	}
+	
+	/**
+	 * Rebuilds the history stack from a saved array. A missing array leaves the history empty, so
+	 * getPrevQuestionIndex falls back to the previous index as before; entries that do not name a
+	 * section of the current survey are skipped, keeping the order of the others.
+	 */
+	private void restoreSectionHistory(int[] history) {
+		questionIndexHistroy.clear();
+		if (history == null)
+			return;
+		int sectionCount = survey.getSections().size();
+		for (int i = 0; i < history.length; i++) {
+			if (history[i] >= 0 && history[i] < sectionCount) {
+				questionIndexHistroy.push(history[i]);
+			}
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// store where we are with regards to the survey logic so we can restore
 		// later
 		outState.putInt("currentSectionIndex", this.currentSectionIndex);
-		// The start time is saved along with the index, so that onCreate can restore both.
+		// The start time and the back path are saved along with the index, so that onCreate can
+		// restore all three.
 		outState.putLong("surveyStartedAtMili", this.surveyStartedAtMili);
+		outState.putIntArray(HISTORY_STATE_KEY, sectionHistoryToArray());
 		super.onSaveInstanceState(outState);
 	}
 
